The feedback screen is meant to hold at most six images, but the limit is only enforced loosely. The picker dialog refuses only when exactly six images are held. An album pick loads every selected image no matter how many slots are left. So a user with four images who picks three from the album ends up with seven. After that the dialog opens again and keeps accepting more. The screen should hold a submission to six images on every route. When album images are skipped, the user should be told so they understand why some are missing.

Today the six-image limit lives in one place: showPhotoPickerDialog compares uploadedUrls.size() with 6 using ==. The camera route always goes through that dialog, so it adds one image at a time and can overshoot only while an earlier upload is still in flight. The album route is different. The requestCode 3 branch of onActivityResult walks every path from Matisse.obtainPathResult(intent) and calls addPhotoFromPath on each. Each of those loads the file, and callers show it goes on to handleSelectedFile and uploadImage. Each successful upload inserts at index 0 of both displayPhotos and uploadedUrls without checking the count. A multi-select therefore pushes the list straight past six. Once it is past six, the == test in the dialog never matches again, so the cap stops working.

Take a concrete case. With four URLs held and three album images picked, the current code starts three uploads and ends with seven URLs. The next tap on the add cell passes the == 6 check, and the picker opens again. With the same input, I want only two images loaded, a toast saying the extra selection was ignored, and six URLs at the end. With six URLs held, the dialog should be refused as it is now.

I am adding a public constant for the maximum so the three checks cannot drift apart. The dialog test becomes >=, which also closes the hole if the list is ever over the limit for any reason. Its comment currently explains the == behaviour, so it has to be rewritten to match.

In the album branch I compute the free slots as the constant minus uploadedUrls.size(). If more paths came back than fit, I show one toast. Then I load paths in order and stop once the free slots are used up. A count inside the for-each loop is simpler and clearer than building a sub-list. It also copes with a negative free count, because the loop then breaks before loading anything. currentPhotoPath still ends on the last path actually loaded, and I am updating the comment to say that. The album picker's own maximum is probably set where it is launched, outside this class. Limiting the album picker there would not be enough anyway, because it does not know how many images this screen already holds.

The free-slot count is taken when the pick result arrives, but uploads are asynchronous. Uploads still in flight are not yet in uploadedUrls. A user could start a camera upload, reopen the dialog before it finishes, and pick album images against a count that is still low. To make the limit hold regardless of timing, the upload onSuccess also checks the count before inserting. If the list is already full, it dismisses the loading dialog, shows the same "图片数量已达限制！" toast as the picker dialog, and returns without touching either list. That keeps displayPhotos and uploadedUrls index-aligned, and keeps the add_photo sentinel last. The file already sits on the server at that point and is simply not referenced. That is harmless, because only the joined uploadedUrls are sent with the submission.

I considered tracking a pending-upload counter and reserving slots when an upload starts. That would let the album branch account for uploads in flight. It would also require releasing the slot in onFailure, onApiError and the addPhotoFromPath error path. The error path only logs and hides the loader, so a missed release there would quietly lose a slot for good. The check in onSuccess gives the same hard guarantee with no such bookkeeping. The cost is that occasionally an extra upload finishes and is then dropped.

Callers are unaffected. showPhotoPickerDialog and the other static entry points keep their signatures, and the submission format, a comma-joined URL string, stays the same. The only visible changes are the new toast on an oversized album pick and the refusal of uploads that would pass the limit.

A test should check that the constant equals six. It should check that with six URLs the dialog refuses. Driving the album branch with more paths than free slots should load only as many as fit. A successful upload arriving while six URLs are held should leave both lists unchanged. If the fragment's lists are reachable, the existing test that constructs the fragment directly could probably cover the last two.

@@ -72,6 +72,11 @@
 public class LyFragment extends MVPBaseFragment implements UserEditView {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Most images one submission can carry; the picker dialog, the album result and every finished
+     * upload all check against it.
+     */
+    public static final int MAX_PHOTO_COUNT = 6;
+    /**
      * Local paths shown in the grid; initViews seeds it with the "add_photo" entry, and uploads
      * insert in front of it so that entry stays last.
      */
@@ -107,9 +112,9 @@
     RecyclerView rvSelectPhoto;
 
     public static void showPhotoPickerDialog(LyFragment fragment) {
-        // The limit is checked with ==, so the dialog is refused only when exactly six URLs are
-        // held.
-        if (fragment.uploadedUrls.size() == 6) {
+        // The limit is checked with >=, so the dialog is refused whenever MAX_PHOTO_COUNT or more
+        // URLs are held.
+        if (fragment.uploadedUrls.size() >= MAX_PHOTO_COUNT) {
             UiHelper.showToast(fragment.context, "图片数量已达限制！");
             return;
         }
@@ -170,6 +175,13 @@
             public void onSuccess(Object data) {
                 String url = (String) data;
                 AppUtils.logMessage("服务器返回图片地址>>>", url);
+                // Uploads may finish after the limit is reached (several images in flight), so a
+                // result beyond MAX_PHOTO_COUNT is dropped and neither list changes.
+                if (LyFragment.this.uploadedUrls.size() >= MAX_PHOTO_COUNT) {
+                    LyFragment.this.activity.dismissLoading();
+                    UiHelper.showToast(LyFragment.this.context, "图片数量已达限制！");
+                    return;
+                }
                 // Inserting at 0 in both lists keeps path and URL at the same index. For example,
                 // after uploads A then B, displayPhotos is [B, A, add_photo] and uploadedUrls is
                 // [B-url, A-url].
@@ -400,12 +412,22 @@
                 }
                 if (requestCode == 3) {
                     if (intent != null) {
-                        // Each selected album path is loaded in turn, so currentPhotoPath ends on
-                        // the last one.
-                        for (String path : Matisse.obtainPathResult(intent)) {
+                        List<String> paths = Matisse.obtainPathResult(intent);
+                        // Only as many album paths as there are free slots are loaded, in turn, so
+                        // currentPhotoPath ends on the last one loaded; the rest are skipped.
+                        int freeSlots = MAX_PHOTO_COUNT - uploadedUrls.size();
+                        if (paths.size() > freeSlots) {
+                            UiHelper.showToast(context, "最多只能上传" + MAX_PHOTO_COUNT + "张图片，多选的图片已忽略");
+                        }
+                        int loaded = 0;
+                        for (String path : paths) {
+                            if (loaded >= freeSlots) {
+                                break;
+                            }
                             AppUtils.logMessage("从相册选的路径>>>>>>>", path);
                             currentPhotoPath = path;
                             addPhotoFromPath(path);
+                            loaded++;
                         }
                         return;
                     }
